Tapping a row in the posted-reviews list can open the wrong product or review, or crash. The click handlers remember the position a row had when it was bound. If the caller removes or inserts an item and notifies the adapter with a fine-grained call, the rows that shift are not rebound. A tap then reads a different bean, or reads past the end of the list. The "no review written" check also uses text from bind time while the other fields come from tap time. Taps should always act on the item the row currently shows.

Today `onBindViewHolder` receives `position` as a `final int`, and all four anonymous click listeners read the list through it. These are the listeners on `image_shop_baog`, `rela_ddxq`, `rela_shop_zongt_pj` and `text_shop_yipingj_wenzi`. That position is fixed when the row is bound. The listener keeps it for as long as the row's views keep that listener, which is until the next bind.

This breaks under RecyclerView's fine-grained notifications. When the caller removes an item and calls `notifyItemRemoved`, or inserts one and calls `notifyItemInserted`, RecyclerView moves the existing holders to their new positions without rebinding them. The views on screen are still right, because they were filled from the old bean and that bean simply moved. The listeners are wrong, because they still look up the old index. The caller builds the adapter from `getContext()` and a list it keeps, and the adapter holds that same list by reference. So mutating the list and notifying it piecemeal is exactly the usage the class invites.

Here is an example with the present lines. Say the list holds three beans, A, B and C, at positions 0, 1 and 2, and the caller removes A and calls `notifyItemRemoved(0)`. The row that shows B still has listeners holding 1. Tapping its image runs `list.get(1).getProductId()`, which is now C's id, so the product page for C opens from a row that shows B. The row that shows C still holds 2. The list now has only two elements, so `list.get(2)` throws `IndexOutOfBoundsException` and the tap crashes the app.

The review-detail listeners have a second, subtler fault. `evaluateRemark` is read once at bind time and captured, and the branch tests it with `evaluateRemark.equals("您没有填写评价内容")`. Everything sent in the extras is read again at tap time. After a shift, these can describe two different beans. Suppose B's review was the placeholder and C had a real review. Tapping the review text on B's row tests B's captured placeholder and sends only `isNeirong` = "0". Suppose instead B had real text and C had the placeholder. Then the else branch runs and sends C's placeholder text as `reply`, with `isNeirong` = "1". In the second case the page does not match what the user tapped.

The fix is to ask the holder, at the moment of the tap, where it currently sits. `holder.getAdapterPosition()` returns the position the adapter sees right now, so moves are already reflected. If that position is `RecyclerView.NO_POSITION` the tap is ignored, because there is no valid item to open. That happens when the row's item has just been removed and the row is animating out, or when a full data change is pending and positions are not yet known. Ignoring that tap is better than guessing.

I considered calling `notifyDataSetChanged` from the adapter, or rebinding on every change, so that the captured position is always fresh. That puts the burden on every caller and loses item animations. It also does not help in the window between a change and the next layout pass. Another option is to capture the bean object itself at bind time instead of the index. That fixes the wrong-item case, but a row that is already being removed would still launch a page for an item that is gone. Reading the adapter position at tap time is the standard way to do this, and it covers both cases.

For the review handlers, I read the bean once into a local `RemainSYiPBean.DataBean bean` from the current position. Every field comes from that one bean: the product name, avatar, grade, creation time, reply and images. The placeholder check then tests that same bean's `reply` instead of the captured `evaluateRemark`. The branch decision and the extras therefore always describe one item. The comparison stays `reply.equals(...)` with the same literal. So a bean whose reply is the placeholder still sends only `isNeirong` = "0", and any other text sends the full set of extras with `isNeirong` = "1", exactly as now.

The two product handlers change the same way. They take the current position, bail out on `NO_POSITION`, and build `sopId` from `list.get(current).getProductId()`. The extras keep their keys and values: "shopid" is still the id as a string, and "ismspt" is still "2". The product detail activity therefore receives exactly what it receives today for an unshifted row.

The listeners now refer to `holder` from inside anonymous classes. The file declares its captured parameters `final` in the older style, as with `final int position`, so I make the parameter `final Holder holder` as well, to match. The `position` argument is still used for the binding itself: setting the product name, the review text, the Glide load and the grade stars. That part is correct as it is, because it runs on every bind. `evaluateRemark` is still read at bind time to fill the text view. It simply is no longer consulted by the listeners.

Two comments become false and need fixing. The file-level comment says clicks read the bean "at the position captured when the row was bound". It should now say clicks use the row's current adapter position at tap time. The comment above `evaluateRemark` says the review text read at bind is what the handlers test. It should now say that text only fills the row and that the handlers look the bean up again at tap time. The comment about the placeholder branch stays accurate, and so does the one saying the image and product row send identical intents.

Here is the earlier example with the new lines. After A is removed and `notifyItemRemoved(0)` is called, the holder showing B reports adapter position 0 and C's holder reports 1. Tapping B's image sends B's product id. Tapping C's review text reads C's reply, takes the branch that reply dictates, and sends C's fields. If the user manages to tap A's row while it fades out, its holder reports `NO_POSITION` and nothing is launched, where before it could read whichever bean had moved into index 0.

Nothing changes for a list that never changes after binding. There, the adapter position equals the bound position, so every tap reads the same bean and sends the same extras. `getItemCount`, the star logic, the Glide options and the holder lookups are not involved. `getAdapterPosition` is already on the `RecyclerView.ViewHolder` the holder extends, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`, so no new import is needed.

A test should pin down several cases. Bind three rows, remove the first with `notifyItemRemoved(0)` and lay out again. Then check that tapping the image on the row showing the second item starts `ShoppParticularsActivity` with that item's id as "shopid". Check that tapping the review text on the last row does not throw and carries that row's own `reply`. Check that a row whose current bean holds the placeholder sends only `isNeirong` "0", even if the bean originally bound at that index did not. Finally, check that a tap while the holder reports `NO_POSITION` starts no activity.

@@ -4,7 +4,9 @@
  * product row opens the product detail page for that item. Tapping the review area or the review
  * text opens the review detail page. The extras sent there depend on whether the review text is
  * the fixed placeholder shown when no review was written. Rows are filled from the list given to
- * the constructor, and clicks read the bean at the position captured when the row was bound.
+ * the constructor, and clicks read the bean at the row's current adapter position when the tap
+ * happens, so a row that has moved since it was bound still opens its own item, and a row whose
+ * item is gone opens nothing.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -53,9 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // The review text is read once, at bind time, and the click handlers below test it. All
-        // the other fields they send are read again from the list when the tap happens.
+    public void onBindViewHolder(final Holder holder, final int position) {
+        // The review text read here only fills the row. The click handlers below look the bean up
+        // again from the holder's current adapter position when the tap happens, so the
+        // placeholder test and every field they send come from the row as it stands then.
         final String evaluateRemark=list.get(position).getReply();///评论
 
         final int grade = list.get(position).getGrade();///评分
@@ -75,10 +78,17 @@
         holder.image_shop_baog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is taken now, not at bind time, because rows shifted by an insert
+                // or removal are not rebound. A row with no position (being removed, or waiting
+                // for a full rebind) has no item to open, so the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Concatenating with an empty string turns the numeric product id into text, since
                 // the detail activity receives "shopid" as a String extra; for example, id 105
                 // becomes "105".
-                String sopId = "" + list.get(position).getProductId();
+                String sopId = "" + list.get(current).getProductId();
                 Intent intent = new Intent(context, ShoppParticularsActivity.class);
                 intent.putExtra("shopid", "" + sopId);
                 // "ismspt" is "2" here, while the flash-sale list sends "1" for the same activity,
@@ -91,7 +101,11 @@
         holder.rela_ddxq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sopId = "" + list.get(position).getProductId();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String sopId = "" + list.get(current).getProductId();
                 Intent intent = new Intent(context, ShoppParticularsActivity.class);
                 intent.putExtra("shopid", "" + sopId);
                 intent.putExtra("ismspt", "2");
@@ -104,16 +118,23 @@
         holder.rela_shop_zongt_pj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String productName=list.get(position).getProductName();
-                String avatar =""+list.get(position).getAvatar();
-                int grade = list.get(position).getGrade();
-                String createTime=list.get(position).getCreateTime();
-                String reply = list.get(position).getReply();
-                ArrayList<String>  replyImgs = list.get(position).getReplyImgs();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Every field, and the placeholder test below, come from this one bean, so the
+                // branch taken always matches the extras sent.
+                RemainSYiPBean.DataBean bean = list.get(current);
+                String productName=bean.getProductName();
+                String avatar =""+bean.getAvatar();
+                int grade = bean.getGrade();
+                String createTime=bean.getCreateTime();
+                String reply = bean.getReply();
+                ArrayList<String>  replyImgs = bean.getReplyImgs();
 
                 // When the review equals the fixed placeholder text, only "isNeirong" = "0" is
                 // sent, and the detail page gets no product, avatar, grade or images.
-                if (evaluateRemark.equals("您没有填写评价内容")){
+                if (reply.equals("您没有填写评价内容")){
                     Intent intent = new Intent(context,MallEvaluationDetailsActivity.class);
                     intent.putExtra("isNeirong","0");
                     context.startActivity(intent);
@@ -140,14 +161,19 @@
         holder.text_shop_yipingj_wenzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String productName=list.get(position).getProductName();
-                String avatar =""+list.get(position).getAvatar();
-                int grade = list.get(position).getGrade();
-                String createTime=list.get(position).getCreateTime();
-                String reply = list.get(position).getReply();
-                ArrayList<String>  replyImgs = list.get(position).getReplyImgs();
-
-                if (evaluateRemark.equals("您没有填写评价内容")){
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RemainSYiPBean.DataBean bean = list.get(current);
+                String productName=bean.getProductName();
+                String avatar =""+bean.getAvatar();
+                int grade = bean.getGrade();
+                String createTime=bean.getCreateTime();
+                String reply = bean.getReply();
+                ArrayList<String>  replyImgs = bean.getReplyImgs();
+
+                if (reply.equals("您没有填写评价内容")){
                     Intent intent = new Intent(context,MallEvaluationDetailsActivity.class);
                     intent.putExtra("isNeirong","0");
                     context.startActivity(intent);
